FlagCountryCodeView2 is harder to read than its job needs. Measuring computes the flag box width twice. It keeps a variable called margin that is only ever zero, and it adds the bottom padding in a different place from the top padding. Sizing writes the same textSize/6 expression three times, and the constructor uses a full if/else just to pick the code text's gravity. I want the measuring, sizing and gravity code simplified so each value is worked out once and named for what it is. Every measured size, padding and gravity must stay exactly as it is today, because the schedule list items depend on it.

This view sizes itself from its code text. In onMeasure it builds a spec from a local called margin, which is always 0, with mode UNSPECIFIED. It passes that spec as both width and height to child 1 and reads back codeWidth and codeHeight. It then measures child 0 with two EXACTLY specs: the width is codeHeight*iconRatio cast to int, and the height is codeHeight. Next it computes neededR by adding codeHeight*iconRatio again, inside a float sum with codeWidth and spacing, then adds the code's left and right padding. neededB is codeHeight plus the top padding only. The bottom padding is added later, inside the setMeasuredDimension call.

None of this is wrong, but it is scattered. The flag box width is one concept and is written out twice. A later change to one copy, such as rounding it differently, would quietly measure the flag at one width and reserve a different width for it. The name margin suggests a margin that does not exist. Splitting the vertical padding across two statements makes the height look as if it were built from something other than the code's height plus its two paddings. The names neededR and neededB read like layout coordinates, but they are really the measured width and height. Spelling MeasureSpec.makeMeasureSpec with EXACTLY twice on one line also makes that line hard to scan.

My plan for onMeasure has four parts. I compute the flag box width once as a float, named flagWidth. I add a small private static helper that wraps an EXACTLY spec, so the flag measurement reads as exactly((int) flagWidth) by exactly(codeHeight). I drop margin and pass 0 straight into the UNSPECIFIED spec, under a name that says it asks for the natural size. I also collect the width and the height into one expression each, and then call setMeasuredDimension with them.

Keeping flagWidth a float is deliberate. The obvious alternative is an int flag width added to the rest. That gives the same result only if spacing is an integer, and its type lives in the parent class. Keeping the float preserves the current arithmetic whatever spacing's type is. The sum is still evaluated left to right as codeWidth plus the float flag width plus spacing, and is truncated once. The flag itself is still measured with the truncated product. iconRatio is assigned 1.5f, so it is probably a float field, and a float local is the right type to hold the product.

Take the example from the comment: codeWidth 40, codeHeight 20, spacing 4, horizontal padding 2 and 6, and vertical padding 2 and 2. Today flag is measured at 30 by 20 and neededR is 40+30+4+8 = 82. The height passed on is 20+2 and then +2, giving 24. With the new lines flagWidth is 30.0, the flag specs are 30 and 20, the width is 82 and the height is 24, so the result is identical and the comment stays true. A codeHeight of 15 is a less tidy case. The product is 22.5, so today the flag is measured at 22 and the width is (int)(40+22.5+4)+8 = 74. The new lines truncate the same float in the same two places, so the results are again 22 and 74.

setSizeType has the same kind of repetition. It divides sizeType.textSize by 6f three times: once for dpToPx on the right padding, and once each, truncated, for top and bottom. I compute that value once into a float, and derive one vertical padding from it that I use for both top and bottom. Order matters here. The left and right paddings are read from codeText before setTextSize and setPadding run, and I keep them in that order. textSize is passed to setTextSize as a float, so its type is one that converts to float. Either way, textSize / 6f is a float and can be stored in a float local. dpToPx therefore gets the same argument as before. For a size of 12 the step is 2.0, top and bottom are 2, and the right padding grows by dpToPx(2.0). For a size of 10 the step is about 1.67 and the vertical padding is 1, exactly as now. I reword the comment above so it speaks of that one step and still says that a size of 12 gives 2.

The constructor picks the gravity with an if/else whose branches differ only in the constant. A single setGravity call with a conditional on rightAligned says the same thing in one line. The comment about fields that exist only after the parent constructor still applies, because it refers to rightAligned and codeText, which the new line still uses.

Nothing public changes. The constructor signature, setSizeType, onMeasure and onLayout keep their signatures, so the adapter that looks these views up by id and the holder field typed as this class are unaffected. onLayout already states its purpose plainly and I leave it alone. The new helper is private. A test would measure the view with a stubbed code child of known size and padding. It should assert the 82 by 24 result and the 30 by 20 flag for the example, and 74 and 22 for a code height of 15. It should also check that setSizeType with 12 gives top and bottom padding of 2 and leaves the left padding unchanged.

@@ -25,11 +25,7 @@
 
         // rightAligned, codeText and flagImage are only available once the parent constructor has
         // run.
-        if (rightAligned) {
-            codeText.setGravity(Gravity.RIGHT);
-        } else {
-            codeText.setGravity(Gravity.LEFT);
-        }
+        codeText.setGravity(rightAligned ? Gravity.RIGHT : Gravity.LEFT);
 
         flagImage.setScaleType(ImageView.ScaleType.FIT_START);
         // For example, a code height of 20 gives a flag box of 30 by 20.
@@ -48,34 +44,39 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int margin = 0;
         // UNSPECIFIED lets the code text take its natural size, whatever the parent allows.
-        int least = MeasureSpec.makeMeasureSpec(margin, MeasureSpec.UNSPECIFIED);
+        int natural = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         View code = getChildAt(1);
-        code.measure(least, least);
+        code.measure(natural, natural);
         int codeWidth = code.getMeasuredWidth();
         int codeHeight = code.getMeasuredHeight();
 
+        // The flag box width stays a float so the total width below is truncated only once.
+        float flagWidth = codeHeight * iconRatio;
         View flag = getChildAt(0);
-        flag.measure(MeasureSpec.makeMeasureSpec((int)(codeHeight*iconRatio), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(codeHeight, MeasureSpec.EXACTLY));
-        
+        flag.measure(exactly((int) flagWidth), exactly(codeHeight));
+
         // For example, codeWidth 40, codeHeight 20, spacing 4 and horizontal padding 2+6 give
         // 40+30+4+8 = 82.
-        int neededR = (int) (codeWidth + codeHeight * iconRatio + spacing) + code.getPaddingLeft() + code.getPaddingRight();
-        int neededB = codeHeight + code.getPaddingTop();
+        int neededWidth = (int) (codeWidth + flagWidth + spacing) + code.getPaddingLeft() + code.getPaddingRight();
+        int neededHeight = codeHeight + code.getPaddingTop() + code.getPaddingBottom();
 
-        setMeasuredDimension(neededR, neededB + code.getPaddingBottom());
+        setMeasuredDimension(neededWidth, neededHeight);
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
     
     @Override
     public void setSizeType(TextSizeType sizeType) {
+    	float paddingStep = sizeType.textSize / 6f;
     	int code_text_paddingLeft = codeText.getPaddingLeft();
-    	// Right padding grows by textSize/6 in dp converted to pixels. Top and bottom use
-    	// textSize/6 truncated, without conversion, so a size of 12 gives 2.
-    	int code_text_paddingRight = codeText.getPaddingRight() + CommonUtils.dpToPx(getContext(), sizeType.textSize / 6f);
-        int code_text_paddingTop = (int) (sizeType.textSize / 6f);
-        int code_text_paddingBottom = (int) (sizeType.textSize / 6f);
+    	// Right padding grows by paddingStep (textSize/6) in dp converted to pixels. Top and bottom
+    	// both use paddingStep truncated, without conversion, so a size of 12 gives 2.
+    	int code_text_paddingRight = codeText.getPaddingRight() + CommonUtils.dpToPx(getContext(), paddingStep);
+        int code_text_paddingVertical = (int) paddingStep;
         codeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeType.textSize);
-        codeText.setPadding(code_text_paddingLeft, code_text_paddingTop, code_text_paddingRight, code_text_paddingBottom);
+        codeText.setPadding(code_text_paddingLeft, code_text_paddingVertical, code_text_paddingRight, code_text_paddingVertical);
     }  
 }
